When the task-assignment list is given a view type it cannot build, it fails with only the bare number. Whoever reads the crash must count through the enum to learn whether the number matches no type at all or is a real type that nobody has handled yet. Make the failure text say which of the two it is, keeping the same exception type and the current opening words. There is also no way to see which rows the list creates or how long each takes. Make that available as debug output that stays silent by default.

The create method receives a plain int and compares it with enum ordinals; the comment at its top says as much, giving 2 for ActionItem as its example. When nothing matches, the last branch throws an IllegalStateException whose text is "Unknown viewType:" followed by the number. When something does match, the holder is returned and nothing records that it happened. So the failure path says too little and the success path says nothing.

The thin failure text matters because an ordinal means little without the enum beside it. Two quite different mistakes end in that branch. One is a number that belongs to no constant, which points at whoever computed the view type. The other is a constant added to Types without a matching branch here, which points at this factory. The present message looks the same for both, and the existing comment mentions only the first.

The enum can answer the question at the moment of failure, so I look the number up in Types.values(). If it falls outside the array, the text says it is not a Types ordinal and gives the expected range; otherwise it gives the constant's name. I take the upper bound from the array length and not from a literal 5, because a fixed number would go wrong on the very day someone adds a constant, which is when this message is most needed.

Take 7 as an input. Today the text is "Unknown viewType:7". With six constants it becomes "Unknown viewType:7 (not a Types ordinal, expected 0 to 5)". An input of -1 takes the same path, since the lookup checks the lower bound before indexing and so cannot replace the intended exception with an array one. If a seventh constant called Footer were added and forgotten here, 6 would give "Unknown viewType:6 (Footer)", where today it gives just the 6.

For the rows that succeed, I want one line per created holder with the holder class, the described view type and the elapsed time. Creation is the costly part of a list, because it inflates a layout, and a long run of such lines while scrolling suggests that holders are not being reused. An ActionItem row would log something like "Created ServicesTaskActionItemViewHolder for viewType 2 (ActionItem) in 1800 us", the duration being only an illustration. I measure from the start of the method to just after the holder exists, so inflation and construction are both counted, and I use System.nanoTime because it is not affected by clock changes.

One call placed just before the return covers every branch that yields a holder. Logging inside each branch would repeat the same statement and be easy to forget for the next type. The call sits behind Log.isLoggable at debug level, which is off unless the tag is switched on for the device, so in normal use the cost is a clock read and a level check per created holder, with no string built. Some platform versions reject tags longer than 23 characters in that check, so I use TaskAssignmentAdapter, which has 21, instead of the full class name.

I deliberately do not log in the failing branch. The exception already carries the same description, and a second copy in the log adds nothing. It also keeps that path free of Android calls, so a plain JVM test can still reach it. The exception type and the opening "Unknown viewType:" remain, so anyone searching crash reports by that prefix still finds them; only a comparison against the whole text would notice. ServicesTaskAssignmentFragment builds the adapter from a data set alone, and that constructor keeps its signature.

A test should pin the failure text for a number just past the last ordinal and for a negative one, checking the exception type, the prefix, the number and the range. It should work out the upper bound from Types.values() so that it survives a new constant. The factory is private, so the test probably has to go through the adapter. The debug line deserves only a light check, that turning the tag on leaves the returned holder unaffected, because the duration varies from run to run.

@@ -6,6 +6,7 @@
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskAssignment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class ServicesTaskAssignmentAdapter extends RecyclerViewItemAdapter<RecyclerViewViewHolder, ServicesTaskAssignmentDataSet.Types> {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on every version.
+    private static final String TAG = "TaskAssignmentAdapter";
+
     public ServicesTaskAssignmentAdapter(final ServicesTaskAssignmentDataSet dataSet) {
         // Each adapter gets its own factory, which keeps no state.
         super(dataSet, new TaskAssignmentViewHolderFactory());
@@ -33,6 +37,7 @@
 
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
+            final long startNanos = System.nanoTime();
             RecyclerViewViewHolder viewHolder;
 
             // View types are compared with enum ordinals, so the number passed in must be the
@@ -60,11 +65,38 @@
                         .inflate(R.layout.list_empty_space, parent, false);
                 viewHolder = new EmptySpaceViewHolder(view);
             } else {
-                // Any number outside 0 to 5 ends here and fails at once instead of returning a
-                // null holder.
-                throw new IllegalStateException("Unknown viewType:" + viewType);
+                // Any number outside 0 to 5 ends here, and so would a new constant that has no
+                // branch yet; the message tells the two apart. Fails at once instead of
+                // returning a null holder.
+                throw new IllegalStateException("Unknown viewType:" + describeViewType(viewType));
             }
+            logCreated(viewType, viewHolder, startNanos);
             return viewHolder;
+        }
+
+        /**
+         * Silent unless debug output is enabled for the tag, e.g. with
+         * "adb shell setprop log.tag.TaskAssignmentAdapter DEBUG".
+         */
+        private static void logCreated(int viewType, RecyclerViewViewHolder viewHolder, long startNanos) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            final long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "Created " + viewHolder.getClass().getSimpleName()
+                    + " for viewType " + describeViewType(viewType)
+                    + " in " + elapsedMicros + " us");
+        }
+
+        /**
+         * The number with the name of its constant, or with the valid range if it has none.
+         */
+        private static String describeViewType(int viewType) {
+            final ServicesTaskAssignmentDataSet.Types[] types = ServicesTaskAssignmentDataSet.Types.values();
+            if (viewType < 0 || viewType >= types.length) {
+                return viewType + " (not a Types ordinal, expected 0 to " + (types.length - 1) + ")";
+            }
+            return viewType + " (" + types[viewType].name() + ")";
         }
     }
 }
